The departure date that a VadRoute hands to the buy link depends on device settings it should not depend on. On devices set to a language with its own digits, such as Egyptian Arabic or Persian, the day, month and year can come out in those digits, and the link then carries a date the shop is unlikely to understand. The day is also worked out in the time zone that was current when the route object was created, not when the date is set. The text should always be day.month.year in plain ASCII digits, using the zone current when the date is set. Everyone else should see the same text as today.

VadRoute keeps its date only as text. The formatter is an instance field, built with the pattern dd.MM.y and no locale, and setDate runs the incoming date through it and stores the result. getDate returns that string unchanged. The buy screen places it straight into a URL through String.format, next to the product id and the two UIC codes, so this text is read by a server as well as by people.

The first cause is the missing locale. A SimpleDateFormat built from a pattern alone takes the default locale, and the locale decides which digits the numeric fields use. The pattern has no month names, so it looks language neutral, but it is not. With Egyptian Arabic as the default and locale data that gives that language its own digits, 5 March 2014 is stored as ٠٥.٠٣.٢٠١٤. With the locale fixed, the same date gives 05.03.2014. On an English or French device the result is 05.03.2014 both before and after, so most users notice nothing.

The second cause is when the formatter is built. As a field initialiser it runs when the route object is created, and a SimpleDateFormat holds on to the time zone that is the default at that moment. The date arrives later, when the detail screen copies it over from the departure. Suppose the route is created while the device is on UTC, the device then switches to Paris winter time, and setDate receives 23:30 UTC on 5 March 2014. The present code stores 05.03.2014, although the local day is already 6 March. A formatter built inside the call gives 06.03.2014, which probably matches the departure time the traveller is looking at.

Passing a locale to the existing field would cure the digits but leave the zone frozen at creation. I could also keep the field and reset its zone before each use, but then the object carries mutable state only so that it can be corrected every time. Building the formatter in a small private helper settles both points in one place. setDate probably runs only when a connection is opened in detail, so one short-lived formatter per call costs nothing that matters. It also spares every route, including those rebuilt from a Parcel, a formatter it may never use.

For the locale I choose Locale.US over Locale.getDefault or a language tied to the service. It guarantees ASCII digits and the Gregorian calendar, and it is the usual choice on Android for text meant for a machine. The pattern itself stays dd.MM.y. The single y already prints the full year, and swapping it for another form would only invite doubt about whether the link format has moved. It becomes a constant, since a pattern is all that has to be shared now.

I do not pin the zone to a particular country. It is tempting, because a rail departure has a local day of its own, but nothing in this class says which zone that would be, and choosing one would alter the date for travellers whose devices are set elsewhere. The device zone stays the rule, only read at the right moment. A null date also keeps its present meaning: setDate ignores it and the earlier text remains. That is a separate question, and the comment there stays accurate.

Two comments need attention. The one on mStringifiedDate explains the y letter, which belongs beside the pattern, and it should say that the digits are ASCII. The one in getDate should tell callers that the text is safe to place in a link and is not localised for display. Signatures do not move, so the calls to setDate and getDate compile as they are.

A test should set the default locale to Persian or Egyptian Arabic, create a route, set a known date and expect 05.03.2014. A second should create the route under UTC, switch the default zone to Europe/Paris, pass 23:30 UTC and expect the following day. A third can confirm that null after a real date leaves the text alone. Each must restore the defaults it changes, or it will disturb other tests.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,12 +25,13 @@
     private String mDeparturUic = null;
     private String mArrivalUic = null;
     /**
-     * Day.month.year text built by setDate; the single y pattern letter prints the full year.
+     * Day.month.year text built by setDate. It ends up in the buy link, so it is always written
+     * in ASCII digits, whatever the language of the device.
      * Stays null until setDate receives a non-null date.
      */
     private String mStringifiedDate = null;
-    // date format
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.y");
+    // date format; the single y pattern letter prints the full year
+    private static final String DATE_PATTERN = "dd.MM.y";
 
     public VadRoute() {
         // nothing to do
@@ -52,7 +54,8 @@
     }
 
     public String getDate() {
-        // Returns the formatted text, not a Date.
+        // Returns the formatted text, not a Date. The text is meant for the buy link: it does not
+        // follow the device language, so it is not a localized date for display.
         return mStringifiedDate;
     }
 
@@ -95,8 +98,23 @@
         // A null date keeps the previous text. The Date object itself is not stored, so it cannot
         // be formatted again later.
         if (Date != null) {
-            mStringifiedDate = mDateFormat.format(Date);
+            mStringifiedDate = formatDate(Date);
         }
+    }
+
+    /**
+     * Builds the day.month.year text of the given date.
+     * <p>
+     * The locale is fixed because the default one may bring its own digits, which do not belong
+     * in a link.
+     * <p>
+     * The formatter is created on each call because a SimpleDateFormat keeps the time zone that
+     * was the default when it was constructed. The day is therefore the one in the zone of the
+     * device at the time of the call, not at the time the route was created.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(date);
     }
 
     /**
